Tapping the handle button again while an organization request is still waiting for its reply sends the same request a second time. The server can then get the driver's decision twice, and the screen can get two results that contradict each other, such as a success followed by a refusal. While one request is pending, further requests should be ignored. Once its reply or error arrives, a new request should go through normally.

Today `handleOrg` only checks connectivity and then builds and subscribes a new `driverHandleOrg` call on every invocation. Nothing records that a request is already on its way. The detail activity calls `presenter.handleOrg(handleOrgReqModel)` from a user action, so a double tap or an impatient second tap produces two independent calls. Handling an organization request is a decision, not a read, so repeating it is not harmless. Say the first call succeeds. The second probably comes back with `success` false, because the request is already handled. The view then gets `onHandleSuccess(true)` followed by `onHandleError(resModel)` for one user intent.

I want the presenter itself to refuse a second request while one is pending. Disabling the button in the activity would only cover one caller. Keeping the rule here puts it next to the network call it protects.

A plain boolean set before subscribing and cleared in the callbacks is the obvious idea, but it has two traps. The first is where to set it. If it is set before `ApiClient.getService()` or `JsonUtils.toJson(reqModel)` and one of those throws, the flag stays set and the presenter is locked for good. Setting it in the subscriber's `onStart` avoids that: RxJava calls `onStart` synchronously on the subscribing thread, here the main thread, only once `subscribe` is actually reached. The second trap is when to clear it. It has to be cleared in `onNext` before the view is told, so a view that reacts by sending a new request is not blocked. But `onCompleted` follows `onNext`, and if `onCompleted` cleared a plain flag it could wipe the flag of that newer request. So I keep a reference to the pending subscriber. Each callback clears it only if it still points at that same subscriber, and a newer request's marker survives. Clearing in `onNext`, `onError` and `onCompleted` also covers a stream that completes without an item. The check, the callbacks and `handleOrg` all run on the main thread, because the calls come from the activity and results are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The duplicate check comes before the connectivity check, and a duplicate call returns silently. The first request's outcome still reaches the view, so there is nothing to report. An offline attempt returns before subscribing, so it never marks anything pending, and the user can retry once the network is back. The comment in `onDestroy` says requests are not kept, which stops being true. I will reword it to say that only the pending subscriber is held, for this duplicate check, and that it is still not cancelled.

Example: two calls in quick succession with the same model. Today they give two network calls and two view callbacks. Afterwards the second call returns at once, one call is sent, and exactly one of `onHandleSuccess`, `onHandleError` or `onFail` fires. A call made after that reply, or after an `onFail("网络异常")`, is sent normally. A test should pin down three things. A second call before any reply sends nothing. A call after `onNext` or `onError` sends again. A call from inside the view's `onHandleError` callback is not swallowed.

@@ -22,11 +22,20 @@
 
     private HandleOrgView view;
 
+    // The subscriber of the request still waiting for its reply, or null when none is pending.
+    private Subscriber<BaseResModel<Boolean>> pending;
+
     public HandleOrgPresenter(HandleOrgView view) {
         this.view = view;
     }
 
     public void handleOrg(HandleOrgReqModel reqModel) {
+        // A request still waiting for its reply already carries the driver's decision; sending it
+        // again would submit the same handling twice and report two outcomes to the view.
+        if (pending != null) {
+            return;
+        }
+
         // Without a network the request is never sent, and the view gets only the offline message.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
@@ -40,12 +49,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<Boolean>>() {
                     @Override
+                    public void onStart() {
+                        pending = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        clearPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         // Any error the observable emits ends here with the same generic
                         // network-error text, and the Throwable itself is dropped.
                         view.onFail("网络异常");
@@ -53,6 +68,8 @@
 
                     @Override
                     public void onNext(BaseResModel<Boolean> resModel) {
+                        // Cleared before the view hears back, so it may start a new request.
+                        clearPending();
                         if (resModel.success) {
                             view.onHandleSuccess(resModel.data);
                         } else {
@@ -61,12 +78,20 @@
                             view.onHandleError(resModel);
                         }
                     }
+
+                    private void clearPending() {
+                        // Only this request's own marker is cleared, never a newer request's.
+                        if (pending == this) {
+                            pending = null;
+                        }
+                    }
                 });
 
     }
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Only the pending subscriber is kept, to refuse duplicate requests; it is not cancelled,
+        // so there is nothing to release.
     }
 }
